The term-deposit opening screen asks the server for the bank's schemes only once, when it is created. If that request fails, because the server says the status is not "true" or sends something that is not JSON, the scheme spinner stays empty. The user then gets only a silent empty spinner, and every tap on forward repeats the "scheme list is empty" message. The only way out is to leave and reopen the screen. When no schemes could be loaded, the user should be told that a retry is possible, and tapping forward should fetch the schemes again.

Today onCreate builds a single GetDetails and executes it with Url, tdType and appKey. The scheme spinner is filled only from that task's onPostExecute, and only when jsonResult.getString("status") equals "true". Any other status leaves schemes null. A reply that cannot be parsed also leaves schemes null, because the JSONException is thrown before schemes is assigned. In the second case the catch only prints a stack trace.

On forward, the first check is String.valueOf(productID).equals(""). While productID is still null that compares "null" with "", so it falls through. The next check is schemes == null || schemes.length() <= 0, and it shows R.string.scheme_list_is_empty. Nothing ever asks the server again. An AsyncTask can run only once, so the existing GetDetails cannot simply be executed again either.

I want two things. When loading leaves no schemes, a short toast should say so and point to forward. The empty-list branch of onClick should keep its toast and also start a fresh request. I am putting the retry on forward instead of adding a new button. Forward is already where the user meets the empty list, and I cannot add views to the layout from here. A retry that runs on its own in onPostExecute would loop against a server that keeps refusing. Tying it to a tap keeps the user in control.

To make the retry possible, the task creation moves out of onCreate into a small private method, loadSchemes. It builds a new GetDetails and executes it with the same three arguments in the same order. The comment about params 0, 1 and 2 moves with them. The method returns early when getDetails exists and its status is not FINISHED. In practice the ProgressDialog is not cancelable, so forward probably cannot be tapped while a request runs. The guard is still cheap, and it keeps two replies from both appending to schemelist. onDestroy keeps working unchanged, because it cancels whatever getDetails currently refers to, which is now the latest task.

The hint goes in two places in onPostExecute. One is a new else branch for a status other than "true". The other is inside the catch, but only when schemes is null or empty. If parsing failed partway through the loop, schemes is already a non-empty array and some names are in the spinner. Forward then takes the normal path, so a retry hint there would be misleading. The comment above the status check currently says forward "shows the empty-list message". It needs to mention the new retry as well.

On a retry schemelist and map should already be empty. Appending only happens after schemes is assigned, and the retry branch is reachable only when schemes is null or has no entries. So I leave the loop alone. One edge case is a reply with status "true" and an empty schemeList. It never shows the hint, because neither the else nor the catch runs. Forward still retries, which is harmless. If the app then gets a good reply, the spinner adapter is set, and the scheme listener probably fires for position 0 and sets productID and the minimums as it does today.

Take a reply of {"status":"false"} for tdType "FD". Today the spinner stays empty and each forward tap shows only scheme_list_is_empty. With the new lines the user first sees "Could not load schemes, tap forward to try again". A forward tap then shows scheme_list_is_empty and posts reqType "FD" with the appKey again. If that second reply is {"status":"true","schemeList":[two schemes]}, the spinner lists both names and the next forward opens SelectAccountActivity as before. A reply of plain text gives the same hint through the catch, since schemes is still null there.

A test should pin down several things. A failed status or an unparseable reply leads to the hint. A forward tap with schemes null starts a second request with the same Url, tdType and appKey. A second tap while a request is pending does not start a third. A successful first load behaves exactly as it does now, with no hint and forward going straight to SelectAccountActivity.

@@ -101,6 +101,9 @@
                     Toast.makeText(this, "Select select scheme", Toast.LENGTH_SHORT).show();
                 } else if (schemes == null || schemes.length() <= 0) {
                     Toast.makeText(this, R.string.scheme_list_is_empty, Toast.LENGTH_SHORT).show();
+                    // With no schemes to choose from, forward asks the server again instead of
+                    // leaving the screen stuck until it is reopened.
+                    loadSchemes();
                 } else {
                     Intent intent = new Intent(OpenFixedDeposit.this, SelectAccountActivity.class);
                     intent.putExtra("deposit_type", tdType);
@@ -195,10 +198,7 @@
         }
 
 
-        getDetails = new GetDetails();
-        // The argument order matters: doInBackground reads the URL, request type and app key as
-        // params 0, 1 and 2.
-        getDetails.execute(Url, tdType, appKey);
+        loadSchemes();
         Log.d("deposite", "onPostExecute: " + tdType);
         spinnerScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -221,6 +221,28 @@
     }
 
 
+    /**
+     * Starts a fresh GetDetails for the current Url and tdType, because an AsyncTask runs only
+     * once. A request that has not finished yet is left alone so two replies do not both fill
+     * the scheme spinner.
+     */
+    private void loadSchemes() {
+        if (getDetails != null && getDetails.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getDetails = new GetDetails();
+        // The argument order matters: doInBackground reads the URL, request type and app key as
+        // params 0, 1 and 2.
+        getDetails.execute(Url, tdType, appKey);
+    }
+
+    /**
+     * Tells the user that no schemes could be loaded and that forward asks for them again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(OpenFixedDeposit.this, "Could not load schemes, tap forward to try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(false) lets a running request finish, but AsyncTask then skips onPostExecute, so
@@ -271,8 +293,8 @@
                 // throws JSONException. The catch below logs it, leaving the spinner with whatever
                 // was added before the failure.
                 JSONObject jsonResult = new JSONObject(result);
-                // status is compared as the string "true"; any other value leaves schemes null, so
-                // forward shows the empty-list message.
+                // status is compared as the string "true"; any other value leaves schemes null and
+                // shows the retry hint, so forward shows the empty-list message and asks again.
                 if (jsonResult.getString("status").equals("true")) {
                     schemes = jsonResult.getJSONArray("schemeList");
                     for (int i = 0; i < schemes.length(); i++) {
@@ -288,9 +310,16 @@
                         schemeAdapter = new ArrayAdapter<>(OpenFixedDeposit.this, android.R.layout.simple_spinner_dropdown_item, schemelist);
                         spinnerScheme.setAdapter(schemeAdapter);
                     }
+                } else {
+                    showRetryHint();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partial list still lets the user pick a scheme, so the hint is only for an
+                // empty one.
+                if (schemes == null || schemes.length() <= 0) {
+                    showRetryHint();
+                }
             }
         }
     }
